Only one creation per session uri runs at a time, and later ones wait. While a draft creation waits, neither disposing that uri nor its client leaving has any effect on it. If the earlier creation then fails or is itself abandoned, the waiting one goes ahead and creates a draft that nobody wants and nobody will dispose.

Both events should also reach waiting draft creations: these should be refused promptly with the existing "was disposed while it was being created" refusal and create nothing. The remaining creations of one uri should run in the order they were asked for.

The uri gate in `createSession` is a map from uuid to a single `Creation`. A caller makes its `Creation`, tries `putIfAbsent`, and if another one is already there it awaits that one's `finished` and loops. The map therefore knows only the creation that is running. A waiting creation exists solely as a local variable in a suspended coroutine.

Both ways of abandoning a draft go through that same map. `abandonCreation` reads `creating[uuid]` and flags the one entry it finds, and `clientGone` walks `creating.values` and flags the entries whose `draftOwner` matches. Neither can flag a waiter, because no waiter is in the map. The step that registers a draft does check `creation.abandoned` under `draftLock`, but for a waiter nobody has been able to set that flag.

Here is a concrete case. Client `c1` asks twice for a draft with uuid `u`, then disposes the uri while the first request is still inside `createThread`. Under the present lines the first creation is flagged, disposes its thread and throws the -32001 refusal. The second creation then wakes, claims the empty gate, finds that `resolve("u")` gives null, and creates and registers a draft for a uri the client has just disposed. With the new lines, `abandonCreation("u")` flags both, the second wakes at once and gets the -32001 refusal, and only the first ever made a thread, which it disposes.

The second case involves two clients. Client `a` is creating `u`, client `b` waits for the same `u`, and `b` leaves. Today `clientGone("b")` finds no creation owned by `b` and returns whatever drafts `b` had already registered. If `a`'s creation then fails, `b`'s waiter goes ahead and adds a new draft to `draftsByClient` under `b`, after the one call that would have collected it. It is possible that the connection cancels its coroutines when a client leaves, which would hide this case, but that still has to be checked, and this class should not depend on it. `clientGone` already treats in-flight creations as its own responsibility.

The smallest remedy I can think of is a separate set of waiters next to the map. That leaves a gap: between the release of the gate and the moment a waiter claims it, the creation would be moving from one structure to the other, and every reader would have to look in both. I prefer one structure that holds a creation from the moment it is asked for until it leaves, so `creating` becomes a queue of creations per uuid, guarded by `draftLock`. The first in the queue runs and the others wait.

With a queue, the waiting side gets simpler too. Each `Creation` carries a `turn` that completes when it may go on, either because it has become the first in line or because it was abandoned. The coroutine awaits its own `turn` once, then checks `abandoned` under the lock. There is no retry loop, and no race between several waiters woken together, so creations of one uri run in the order they were asked for. Using one deferred for both wake-up reasons also avoids a `select` over two signals.

Abandoning a waiter wakes it immediately, even while the earlier creation is still running. That is safe because the `abandoned` check comes before `createThread`, so a woken waiter that is not first in line can only throw. It then leaves the queue, and `leaveCreation` completes the `turn` of whichever creation is first. If that is the one still running, its `turn` is already complete and the call does nothing.

Leaving the queue has to happen on every exit: success, refusal, failure and cancellation while waiting. The present code releases the gate in three separate copies of the same two lines. Cancellation of a waiter needs no release today, since a waiter is never in the map, but in a queue a cancelled waiter that stayed would block everyone behind it. A single `finally` around the whole body covers all of these, so I replace the copies with it.

I complete each `turn` outside `draftLock`. Completing a deferred can resume a coroutine, and with an unconfined dispatcher that could run its continuation right there, while the lock is held. So the functions pick the creations to wake under the lock and wake them afterwards. If a creation is abandoned between being picked and being woken, its `turn` is simply completed twice, which is harmless.

The guarantee for a running draft has to survive. Registration still happens under `draftLock`, and it still checks `creation.abandoned` before it stores anything. `abandonCreation` still sets the flag and takes a registered draft in one step under that lock, then disposes it outside. Only the creation that holds the turn can have `registered` set, so looking for the first non-null one among the drafts of a uuid is enough. I wake the waiters before disposing the claimed draft, so that a failing dispose cannot leave them asleep.

`abandonCreation` returns a Boolean, and its meaning widens slightly. Today it is false when nothing runs for the uuid or when the running creation has no draft owner. Now it is true whenever at least one draft creation of that uuid was abandoned, running or waiting. The only new true results are for a waiting draft behind a creation without an owner, or in the moment between two turns. A creation without a draft owner is still never abandoned, so on its own it still gives false.

One refusal changes as well. A waiting draft that has been abandoned gets -32001 even if the earlier creation succeeded, where today it would find the uri taken and get -32003. I think that is the more accurate answer, because its owner has given it up. A waiter that was not abandoned still reaches the `resolve` check in its turn and is refused as already existing. The signature of `createSession` stays as it is, so the named-argument call in `AirAhpConnection` is unaffected.

A race test needs to know that a second creation is really waiting before it disposes the uri. The existing seams run only around registration, which a waiter has not reached. I add one more seam in the same style that runs when a creation finds it has to wait. It gets its own `@TestOnly` function rather than a new last parameter on `onDraftRegistration`, because a trailing lambda passed there would silently bind to a different seam.

Tests should pin down the following. With one draft creation held in `createThread` and a second one waiting, `abandonCreation` returns true, the second fails with -32001 before the first finishes, and `createThread` is called once. The same setup with `clientGone` for the waiter's owner leaves the first creation untouched. A cancelled waiter does not block the one behind it, and three creations whose first two fail call `createThread` in the order they were asked for. Finally, a creation asked for after the dispose of an abandoned one must still succeed, since only creations already in the queue are flagged.

@@ -31,7 +31,15 @@
   @Volatile
   private var afterDraftRegistered: () -> Unit = {}
 
-  private val creating = ConcurrentHashMap<String, Creation>()
+  /** Seam for race tests: runs when a creation has to wait for an earlier one of the same uri. */
+  @Volatile
+  private var creationWaits: () -> Unit = {}
+
+  /**
+   * The unfinished creations of each uuid in the order they were asked for:
+   * the first one runs, the others wait. Guarded by [draftLock].
+   */
+  private val creating = HashMap<String, ArrayDeque<Creation>>()
   private val createdSessionsByUuid = ConcurrentHashMap<String, SessionRef>()
   private val draftsByClient = ConcurrentHashMap<String, MutableSet<SessionRef>>()
   private val draftLock = Any()
@@ -49,6 +57,11 @@
   fun onDraftRegistration(before: () -> Unit = {}, after: () -> Unit = {}) {
     beforeDraftRegistered = before
     afterDraftRegistered = after
+  }
+
+  @TestOnly
+  fun onCreationWaiting(waits: () -> Unit) {
+    creationWaits = waits
   }
 
   fun uriOf(ref: SessionRef): String = "ahp-session:/${sessionUuidOf(ref)}"
@@ -475,8 +488,9 @@
 
   /**
    * Creates a session for [uuid]. Creations of one uri run one at a time,
-   * and a uri that already resolves is refused. A draft is registered to
-   * its owner unless its creation was abandoned meanwhile.
+   * in the order they were asked for, and a uri that already resolves is
+   * refused. A draft is registered to its owner unless its creation was
+   * abandoned meanwhile; one abandoned before its turn creates nothing.
    */
   suspend fun createSession(
     uuid: String,
@@ -484,26 +498,17 @@
     provider: String?,
     draftOwner: String? = null,
   ): SessionRef {
-    val creation = Creation(draftOwner)
-    // Waits for a running creation of the same uri to finish, then tries again.
-    while (true) {
-      // A running creation of the same uri parks this one until it finishes. The loop then
-      // retries, because another waiter may claim the gate first.
-      val existing = creating.putIfAbsent(uuid, creation) ?: break
-      existing.finished.await()
-    }
-    val ref =
-      try {
-        // Checked inside the gate, so a second creation of a uri that the first one just
-        // registered is refused with -32003.
-        if (resolve(uuid) != null) throw alreadyExists(uuid)
-        sessions.createThread(projectId, provider, draftOwner != null)
-      } catch (t: Throwable) {
-        creating.remove(uuid, creation)
-        creation.finished.complete(Unit)
-        throw t
-      }
+    val creation = enterCreation(uuid, draftOwner)
     try {
+      if (!creation.turn.isCompleted) creationWaits()
+      // Returns once every earlier creation of the same uri has left, or as soon as this one is
+      // abandoned. An abandoned one stops here, before it has created anything.
+      creation.turn.await()
+      if (synchronized(draftLock) { creation.abandoned }) throw draftDisposed(uuid)
+      // Checked in turn, so a second creation of a uri that the first one just registered is
+      // refused with -32003.
+      if (resolve(uuid) != null) throw alreadyExists(uuid)
+      val ref = sessions.createThread(projectId, provider, draftOwner != null)
       if (draftOwner != null) {
         val abandoned =
           try {
@@ -533,10 +538,7 @@
           }
         if (abandoned) {
           sessions.disposeDraft(ref)
-          throw AirAhpRefusal(
-            -32001,
-            "the draft ahp-session:/$uuid was disposed while it was being created",
-          )
+          throw draftDisposed(uuid)
         }
         // Runs outside the lock, after the draft is visible to its owner.
         afterDraftRegistered()
@@ -544,37 +546,36 @@
         uuids.remember(uuid, ref)
         createdSessionsByUuid[uuid] = ref
       }
-    } catch (t: Throwable) {
-      // Releases the uri gate so waiting creations go on.
-      creating.remove(uuid, creation)
-      creation.finished.complete(Unit)
-      throw t
-    }
-    // The gate is removed before finished completes, so woken waiters retrying putIfAbsent never
-    // meet this stale entry.
-    creating.remove(uuid, creation)
-    creation.finished.complete(Unit)
-    return ref
-  }
-
-  /**
-   * Abandons an in-flight draft creation; a draft it already registered
-   * is taken from its owner and disposed.
+      return ref
+    } finally {
+      // Every way out passes here, including the cancellation of a waiting creation, so the
+      // creations behind this one always go on.
+      leaveCreation(uuid, creation)
+    }
+  }
+
+  /**
+   * Abandons the draft creations of a uri, the running one and those still
+   * waiting for their turn; a draft already registered is taken from its
+   * owner and disposed. Returns whether there was any to abandon.
    */
   fun abandonCreation(uuid: String): Boolean {
-    // A creation that has no draft owner cannot be abandoned, and neither can a uuid with nothing
-    // in flight. Both give false.
-    val creation = creating[uuid] ?: return false
-    val owner = creation.draftOwner ?: return false
-    val claimed =
+    val (abandoned, claimed) =
       synchronized(draftLock) {
-        // Setting the flag and taking the registered draft happen in one step under the lock. The
+        // A creation that has no draft owner cannot be abandoned.
+        val drafts = creating[uuid].orEmpty().filter { it.draftOwner != null }
+        // Setting the flags and taking the registered draft happen in one step under the lock. The
         // dispose then runs outside it.
-        creation.abandoned = true
-        creation.registered?.also { draftsByClient[owner]?.remove(it) }
-      }
+        drafts.forEach { it.abandoned = true }
+        // Only the creation whose turn it is can have registered a draft, so there is at most one.
+        val registered = drafts.firstNotNullOfOrNull { it.registered }
+        if (registered != null) draftsByClient.values.forEach { it.remove(registered) }
+        drafts to registered
+      }
+    // Woken before the dispose, so a failing dispose cannot leave them waiting.
+    abandoned.forEach { it.turn.complete(Unit) }
     claimed?.let { disposeDraft(it) }
-    return true
+    return abandoned.isNotEmpty()
   }
 
   private fun alreadyExists(uuid: String): AirAhpRefusal =
@@ -583,11 +584,52 @@
       "Session already exists: ahp-session:/$uuid",
     )
 
+  private fun draftDisposed(uuid: String): AirAhpRefusal =
+    AirAhpRefusal(
+      -32001,
+      "the draft ahp-session:/$uuid was disposed while it was being created",
+    )
+
+  /** Puts a new creation last in line for its uri; the first in line has its turn at once. */
+  private fun enterCreation(
+    uuid: String,
+    draftOwner: String?,
+  ): Creation {
+    val creation = Creation(draftOwner)
+    val first =
+      synchronized(draftLock) {
+        val queue = creating.getOrPut(uuid) { ArrayDeque() }
+        queue.addLast(creation)
+        queue.size == 1
+      }
+    if (first) creation.turn.complete(Unit)
+    return creation
+  }
+
+  /** Takes a creation out of the line and gives the turn to the one that is first now. */
+  private fun leaveCreation(
+    uuid: String,
+    creation: Creation,
+  ) {
+    val next =
+      synchronized(draftLock) {
+        val queue = creating[uuid] ?: return
+        queue.remove(creation)
+        if (queue.isEmpty()) creating.remove(uuid)
+        queue.firstOrNull()
+      }
+    // Completed outside the lock, since this can resume the waiting coroutine. When a waiting
+    // creation leaves early, the first one has its turn already and this does nothing.
+    next?.turn?.complete(Unit)
+  }
+
+  /** [abandoned] and [registered] are guarded by the draft lock. */
   private class Creation(
     val draftOwner: String?,
   ) {
+    /** Completes when the creation is first in line for its uri, or when it is abandoned. */
+    val turn = CompletableDeferred<Unit>()
     var abandoned = false
-    val finished = CompletableDeferred<Unit>()
     var registered: SessionRef? = null
   }
 
@@ -600,17 +642,20 @@
   fun clientLeft(clientKey: String) = disposeDrafts(clientGone(clientKey))
 
   /**
-   * Marks the client's in-flight creations abandoned and takes its
-   * registered drafts in one step.
+   * Marks the client's creations abandoned, whether they run or wait for
+   * their turn, and takes its registered drafts in one step.
    */
   fun clientGone(clientKey: String): Collection<SessionRef> {
-    val drafts =
+    val (abandoned, drafts) =
       synchronized(draftLock) {
         // Marking creations and taking the registered drafts under one lock means each of this
         // client's drafts is either in the returned set or sees abandoned and disposes itself.
-        creating.values.forEach { if (it.draftOwner == clientKey) it.abandoned = true }
-        draftsByClient.remove(clientKey)
-      }
+        val owned = creating.values.flatten().filter { it.draftOwner == clientKey }
+        owned.forEach { it.abandoned = true }
+        owned to draftsByClient.remove(clientKey)
+      }
+    // Wakes the waiting ones, which are refused without creating anything.
+    abandoned.forEach { it.turn.complete(Unit) }
     return drafts.orEmpty()
   }
 
